The progression page can show data that disagrees with itself after a refresh. When the seen-series list is invalidated, only the header is reloaded, so the list below keeps the old progression. When the empty state asks for a reload, everything except the header is reloaded, so someone who has just got a first series sees it in the list but not in the header.

Either event should bring the header, the series data, the list and the empty state up to date together. Keep the one-second delay on the empty-state reload, and do nothing on update when the seen-series list is not invalidated.

The page has two refresh triggers, and each one covers a different part of it. `updateStartables` checks `ShouldRefreshRequestManager.isSeenSeriesListInvalidated` and then restarts only `macMySeriesProgressionVM`, the prologue VM. The `reloadContent` observer waits 1000 ms and restarts `SeriesProgressionVM`, `MACProgressionListViewCompositor` and `MACEmptyProgressionViewCompositor`, but never the prologue VM. The two sets do not overlap, so after either event some of the page still rests on an older response.

The empty-state case is the clearest one. Suppose the progression request first returns an empty `dataList`. The prologue config maps the response with `first()`, so its `Single` fails with `NoSuchElementException` and the header gets no series. If `reloadContent` then fires and the next response holds one series, the present code gives that response to the VM, the list and the empty state after one second. The prologue VM keeps its failed result, because nothing on that path restarts it. With the new code it is restarted too, `first()` returns that one series, and the header receives it.

The opposite case starts from a user with two series, A and B, whose seen list is invalidated while the page exists. Today `updateStartables` restarts the header with a fresh request, so it gets the new state of A. The list compositor is not restarted, so its entries for A and B stay as they were loaded. With the new code the same call also restarts the VM, the list and the empty state, and B is refreshed along with A. When the flag is false, both versions do nothing.

The cause is that each trigger carries its own choice of what to restart. I could add the missing prologue call to the observer and the three missing calls to `updateStartables`, but then two copies of the same set would have to be kept equal by hand, which is how they could come to differ again. I prefer one private function, `restartPage`, that restarts all four parts and is called from both places. The triggers then decide only when a refresh happens.

Another option is to call `createViewStartable` again on refresh. That method registers startables with `viewCompoManager` and attaches the `reloadContent` observer, so a second run would probably leave duplicates behind. Restarting the existing instances is what the code already does, and the lookup through `getStartableView` with `?.` already copes with a class that is not registered. I keep that form. The prologue VM is reached through its property, because `addPrologue` starts it directly on the instance it creates.

Order matters slightly. `updateStartables` is documented to throw `UninitializedPropertyAccessException` when it runs before `createViewStartable`, because it touches the lateinit property. I restart the prologue first, so that property is still the first thing touched once the flag check passes, and the documented failure stays the same. The other three restarts keep the relative order they have in the observer today. On the reload path the property is already set, since `addPrologue()` runs in `createViewStartable` before the empty-state compositor is registered.

The call in the observer sits inside an `apply` block on the child compositor, so I keep the explicit `this@MACMySeriesProgressionViewCompositor` qualifier there. It makes clear that the parent page is refreshed and not the child. Inside `restartPage` no qualifier is needed, because the function is a member of the page's own class. The delay stays at 1000 ms and still applies only to the empty-state signal; the seen-series path remains immediate.

There is a cost. A flagged `updateStartables` goes from one restart to four, and each part still gets its own config or query wrapper, as it does now. I accept that, because it happens only when the data is known to be out of date. Whoever clears `isSeenSeriesListInvalidated` probably does so elsewhere; I should check that it does not stay true across many updates, since every update would then reload the whole page. It is also worth checking by hand whether a list restart resets the scroll position.

Two things are deliberately left alone. The single-aware binding is set up through `setupSingleAware`, and I know of no restart call for it, so `restartPage` does not touch it and its comment says so. An empty `dataList` also still makes the prologue's `Single` fail, exactly as before; the change only means that a later refresh gives the header another chance.

A test should pin down which parts restart for which trigger. With the flag true, one `updateStartables` call should restart the prologue VM, `SeriesProgressionVM`, the list and the empty state once each; with the flag false, it should restart none of them. A `reloadContent` signal should restart nothing before 1000 ms have passed and all four afterwards. A useful end-to-end case returns an empty list first and a single series second, and expects the header to receive that series after the reload.

@@ -2,10 +2,11 @@
  * Builds the "my series progression" page for one entity, keyed by its graphId plus the current
  * user's id. The same progression request feeds the single-aware binding, a SeriesProgressionVM
  * and a header prologue. The same query wrapper is passed to a list compositor and to the
- * empty-state compositor. When the empty-state compositor signals reloadContent, the VM and both
- * child compositors are restarted after one second. updateStartables restarts only the prologue,
- * and only when the seen-series list is flagged as invalidated. createViewStartable must run
- * first, because it sets params and initializes the lateinit prologue VM.
+ * empty-state compositor. A page refresh restarts the prologue, the VM and both child compositors
+ * together. It has two triggers: the empty-state compositor signalling reloadContent, which
+ * refreshes the page after one second, and updateStartables, which refreshes it at once but only
+ * when the seen-series list is flagged as invalidated. createViewStartable must run first,
+ * because it sets params and initializes the lateinit prologue VM.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.viewcompositor
 
@@ -39,7 +40,8 @@
         // The !! throws if no user is logged in; getQueryWrapper has the same requirement.
         macMySeriesProgressionVM = SeriesProgressionPrologueVM(false, false, UserSharedPreferences.getCurrentUser()?.id!!)
         // The prologue shows only the first entry of the list, and first() on an empty list makes
-        // the Single fail with NoSuchElementException.
+        // the Single fail with NoSuchElementException. restartPage builds the same config again, so
+        // the header gets another chance once the list has content.
         macMySeriesProgressionVM.start(SingleConfig(getSeriesConfig().map { it.typedList.dataList.first() }))
         binding.viewFichePrologue.vm = macMySeriesProgressionVM
         binding.viewFichePrologue.autobind(macMySeriesProgressionVM, this)
@@ -58,19 +60,42 @@
     }
 
     /**
-     * This touches the lateinit prologue VM, so calling it before createViewStartable throws
-     * UninitializedPropertyAccessException.
+     * Restarts the header, the series VM, the list and the empty state together, so that no part
+     * of the page keeps an older progression than the others. Every refresh trigger goes through
+     * here.
+     *
+     * The single-aware binding set up in createViewStartable is not restarted.
+     */
+    private fun restartPage() {
+        // The prologue VM is started directly by addPrologue, so it is reached through its property
+        // and not through viewCompoManager.
+        macMySeriesProgressionVM.restart(SingleConfig(getSeriesConfig().map { it.typedList.dataList.first() }))
+
+        // getStartableView returns a nullable value, and ?. skips the restart when nothing of that
+        // class is registered.
+        viewCompoManager.getStartableView<SeriesProgressionVM>(SeriesProgressionVM::class)?.restart(SingleConfig(getSeriesConfig()))
+
+        // Each compositor gets a new wrapper that re-reads the current user id.
+        viewCompoManager.getStartableView<MACProgressionListViewCompositor>(MACProgressionListViewCompositor::class)?.restart(getQueryWrapper())
+        viewCompoManager.getStartableView<MACEmptyProgressionViewCompositor>(MACEmptyProgressionViewCompositor::class)?.restart(getQueryWrapper())
+    }
+
+    /**
+     * Refreshes the whole page when the seen-series list is invalidated.
+     *
+     * The refresh touches the lateinit prologue VM, so calling this before createViewStartable
+     * throws UninitializedPropertyAccessException.
      */
     override fun updateStartables() {
         if (ShouldRefreshRequestManager.isSeenSeriesListInvalidated) {
-            macMySeriesProgressionVM.restart(SingleConfig(getSeriesConfig().map { it.typedList.dataList.first() }))
+            restartPage()
         }
     }
 
     override fun createViewStartable(params: EntityIdentifier) {
         super.createViewStartable(params)
         viewCompoManager.setupSingleAware(binding, SingleConfig(getSeriesConfig()))
-        // This VM is the one looked up by class and restarted when reloadContent fires.
+        // This VM is the one looked up by class and restarted in restartPage.
         viewCompoManager.addStartableVM<SeriesProgressionVM>(SeriesProgressionVM::class, binding, SingleConfig(getSeriesConfig()))
 
         //Header Infos series
@@ -83,13 +108,8 @@
             reloadContent.observe(this@MACMySeriesProgressionViewCompositor) {
                 // Restart the progression views after a short delay
                 Handler().postDelayed({
-                    // getStartableView returns a nullable value, and ?. skips the restart when
-                    // nothing of that class is registered.
-                    this@MACMySeriesProgressionViewCompositor.viewCompoManager.getStartableView<SeriesProgressionVM>(SeriesProgressionVM::class)?.restart(SingleConfig(this@MACMySeriesProgressionViewCompositor.getSeriesConfig()))
-                    this@MACMySeriesProgressionViewCompositor.viewCompoManager.getStartableView<MACProgressionListViewCompositor>(MACProgressionListViewCompositor::class)?.restart(getQueryWrapper())
-                    // The empty-state compositor is restarted too, with a new wrapper that
-                    // re-reads the current user id.
-                    this@MACMySeriesProgressionViewCompositor.viewCompoManager.getStartableView<MACEmptyProgressionViewCompositor>(MACEmptyProgressionViewCompositor::class)?.restart(getQueryWrapper())
+                    // The header is included, since it has no series to show while the list is empty.
+                    this@MACMySeriesProgressionViewCompositor.restartPage()
                 }, 1000)
             }
         }, getQueryWrapper())
